The scroll-to-top button on the agency home page is only meant to appear for users with a verified phone number. The page re-checks verification every time it resumes, but the button never reacts to that check.

When a user comes back from verifying their number while already scrolled down the list, the button should appear straight away. It should not wait for another scroll. If the number is no longer verified on return, a button still on screen should go away.

Today onResume re-reads hasPhoneNumber from PhoneNumberManager, and the comment there says a number verified on another screen "takes effect on return". In practice that flag is only consulted inside HeaderScrollListener.onScrolled, and only on a downward scroll (dy > 0). So returning to the page changes nothing on screen by itself. A user who verifies elsewhere and comes back scrolled down to, say, first visible item 2 sees no button until they scroll down again. A user whose verification has lapsed keeps seeing a button that the scroll rule would never have shown them.

I want a small helper that reconciles the button with hasPhoneNumber, called from onResume right after the flag is re-read. It has to respect the existing bookkeeping. buttonHidden is, despite its name, true while the button is on screen: showScrollToTopButton is paired with setting it to true, and hideScrollToTopButton with setting it to false. The helper flips the flag exactly as the scroll listener does, so later scrolls do not animate twice.

The rules are symmetric. If the button is shown (buttonHidden true) and hasPhoneNumber is false, the helper clears the flag and calls hideScrollToTopButton. If the button is not shown, the number is verified, and layoutManager.findFirstVisibleItemPosition() is 1 or more, it sets the flag and calls showScrollToTopButton. The position threshold is the same one the downward-scroll rule uses.

I considered putting the check inside the firstResume branch or reusing HeaderScrollListener with a fake dy. The first would miss exactly the case that matters, a later resume. The second would also toggle the pinned search bar, which does not depend on the phone number at all.

Two examples show the difference. Returning unverified with first visible item 3 and buttonHidden true: today the button stays; with the change it slides out and buttonHidden becomes false. Returning verified with first visible item 2 and buttonHidden false: today nothing happens until the next downward scroll; with the change the button slides in and buttonHidden becomes true.

For edge cases, layoutManager is nulled in onDestroyView, so the helper checks it before asking for positions. On the very first resume the list is at the top or has no laid-out rows yet. findFirstVisibleItemPosition then returns 0 or -1, both below 1, so nothing is shown. The hide and show methods already return early when scrollToTopButton is null, so no extra guard is needed there.

A test should pin down four cases:
- verified with the list at the top: no button;
- verified after scrolling past row 0: the button appears once;
- unverified with the button shown: it hides once;
- two consecutive resumes with unchanged state: the animation starts only once.

@@ -300,6 +300,25 @@
     }
 
     /**
+     * Brings the scroll-to-top button in line with hasPhoneNumber without waiting for a scroll:
+     * hides it when the number is no longer verified, and shows it when the number is verified
+     * while the list is already past its first row. Uses the same buttonHidden bookkeeping as
+     * HeaderScrollListener, so each change animates only once.
+     */
+    void syncScrollToTopButton() {
+        AppMethodBeat.i(78178);
+        if (buttonHidden && !hasPhoneNumber) {
+            buttonHidden = false;
+            hideScrollToTopButton();
+        } else if (!buttonHidden && hasPhoneNumber && layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() >= 1) {
+            buttonHidden = true;
+            showScrollToTopButton();
+        }
+        AppMethodBeat.o(78178);
+    }
+
+    /**
      * Builds two rows: a "temp_main" header row, then a "main_list_tab" row with three tabs whose
      * tag runs 0, 1, 2 and whose sort runs 1, 2, 3 in list order.
      */
@@ -387,8 +406,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.cyrotec.app.mass.ymt_main.fragment.AgencyMainFragment");
         super.onResume();
         // Re-read on each resume so a phone number verified on another screen takes effect on
-        // return.
+        // return; the scroll-to-top button is then shown or hidden to match right away.
         hasPhoneNumber = PhoneNumberManager.getInstance().isPhoneVerified();
+        syncScrollToTopButton();
         if (firstResume) {
             // The permission request waits 1000 ms after the first resume, and the tab list is
             // fetched once at that point; later resumes fetch nothing.
